When an order's step in the order process looks wrong on a device, nothing in the device log says how it got there. The stored step can give way to the server's, a request to move on can be ignored for several different reasons, and unknown action tags leave only a dialog behind. Please make these decisions traceable in the log: which order, which steps were involved, what the server's action was where the order is at hand, and why nothing happened when a move is ignored. Steps, stored data and dialogs must stay exactly as they are.

OrderProcessManager keeps all per-order state in shared preferences, and that state survives restarts. A wrong step can therefore be the result of something that happened in an earlier session. The code that moves the step makes several decisions, and none of them leaves a trace. Once the screen shows the wrong thing, the only way to work out why is to guess which branch ran.

The worst place is goNextOrderProcessNum. It has three nested conditions with no else: the order has process info, the caller's step equals the current one, and that step is in the flattened list. If any of them fails, the method returns exactly as it does on success. Several callers read the step first and pass it back later, probably once a server request has finished, so a mismatch is a realistic outcome and not just a theoretical one.

Take order 42 with step 2000 stored, a list of [1000, 2000, 2001] and a caller that passes 1000. Today the equality check fails and the method ends with no sign of it. With the new lines the state is still untouched, but a warning says that the caller is on step 1000 while the order is on 2000. If the caller passes 2000 instead, 2001 is saved as it is now, and an info line records the move from 2000 to 2001. A further call with 2001 reaches the end of the list, clears the progress and says so.

The step that is missing from the list deserves the most detail. The existing comment names 999999 and -1 as values that land there. For those I print the list as well as the step, because the useful question is whether the step or the list is the odd one. An order without process info gets only a debug line: it may be a perfectly ordinary order, and a warning for it would be noise.

The second silent decision is the reconciliation with the server. When the server's step and the current one fall in different thousands groups, the server wins. With 3011 stored and a server step of 5000, the groups are 3 and 5, so 5000 is saved over 3011 and the old value is gone. That is the moment to write both numbers down, since afterwards nothing can recover the first. The new line goes before the save and reports that 3011 is replaced by 5000.

That branch really has three outcomes, so I give each its own message. A server step of -1 means the tag gave no usable step, yet it still overwrites the stored one, and I log that as a warning. COMPONENT_FIN is not stored, so the old step stays behind and the same mismatch can come up on every refresh. I keep that one at debug level so that redrawing a finished order doesn't fill the log. Everything else is a normal hand-over at info level.

Unknown tags are the third gap. Both default branches open the update dialog, which tells the courier that the action is not understood but never names the tag. I log the tag in both places. When the chain is flattened, the order is in scope, so the line carries its id. The mapping method receives only the context and the tag string, so its line has just the tag. I could pass the order in, but that means changing a signature and its calls for a diagnostic, and the tag is the part that matters for telling which action this build lacks. That line can appear twice in one refresh, because the mapping may run once as the fallback and once directly; I accept that.

For the sink I use the platform's Log class with a constant tag. Toasts would put internal step numbers in front of the user, and a stored history would add a new persisted format for little gain. The tag text has 19 characters, which fits the 23-character limit that older Android versions put on log tags. The class comment says that the singleton reference is the only field, so it has to mention the log tag too.

The order id and the server action recur in most messages, so a small private helper builds that prefix. It has to cope with missing process info, since one of the new branches runs precisely when it is null. A null action is simply printed as null. Only ids, tags and step numbers go into the messages, nothing about the people on the order.

A test should pin that behaviour is unchanged: the mismatched call leaves 2000 stored, the matching call stores 2001, and the last step clears the progress. On top of that, each ignored call should yield one line with its own reason, including the order without process info. Plain JVM tests need Log stubbed or shadowed, because the bare Android stubs throw when called.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvafen.mobile.android.DadaApplication;
 import com.velvafen.mobile.android.R;
@@ -34,10 +35,12 @@
 import retrofit.client.Response;
 
 /**
- * Holds no fields besides the singleton reference, so all per-order state lives in shared
- * preferences and survives process restarts.
+ * Holds no fields besides the singleton reference and the log tag, so all per-order state lives
+ * in shared preferences and survives process restarts.
  */
 public class OrderProcessManager {
+
+    private static final String TAG = "OrderProcessManager";
 
 
     private OrderProcessManager() {
@@ -90,6 +93,17 @@
             int process_data_from_client = getOrderNowProcessNumFromClient(context, order.getOrder_process_info().getCurrent_action());
             // the server moved on to another component group: follow it
             if (process_data_from_client / 1000 != process_data / 1000) {
+                if (process_data_from_client == -1) {
+                    Log.w(TAG, describeOrder(order) + "no usable server step, stored step "
+                            + process_data + " is dropped");
+                } else if (process_data_from_client == OrderProcessConfig.COMPONENT_FIN) {
+                    // debug only: nothing is stored, so this repeats on every refresh
+                    Log.d(TAG, describeOrder(order) + "finished on the server, stored step "
+                            + process_data + " is left as it was");
+                } else {
+                    Log.i(TAG, describeOrder(order) + "stored step " + process_data
+                            + " is replaced by server step " + process_data_from_client);
+                }
                 // FIN is drawn but not stored, so the stored step is left as it was. Any other
                 // server step overwrites the stored one, including -1 from G3 or an unknown tag,
                 // because -1 / 1000 is 0 and matches no stored group.
@@ -237,6 +251,8 @@
                 break;
             default:
                 process_data = -1;
+                Log.w(TAG, "unknown current action " + process_data_from_server
+                        + ", no step for it");
                 showUpdateDialog(context);
                 break;
         }
@@ -381,6 +397,8 @@
                 // Each unknown chain entry is skipped and opens its own update dialog.
                 default:
                     process_data = null;
+                    Log.w(TAG, describeOrder(order) + "unknown action " + process_now
+                            + " in the main process chain is skipped");
                     showUpdateDialog(context);
                     break;
             }
@@ -414,12 +432,37 @@
                     int currrent_index = order_process_list.indexOf(process_now);
                     if ((currrent_index + 1) == order_process_list.size()) {
                         removeOrderProcess(context, order.getId());
+                        Log.i(TAG, describeOrder(order) + "step " + process_now
+                                + " was the last one, progress cleared");
                     } else {
-                        saveOrderProcessPoint(context, order.getId(), order_process_list.get(currrent_index + 1));
+                        int process_next = order_process_list.get(currrent_index + 1);
+                        saveOrderProcessPoint(context, order.getId(), process_next);
+                        Log.i(TAG, describeOrder(order) + "moved from step " + process_now
+                                + " to step " + process_next);
                     }
+                } else {
+                    Log.w(TAG, describeOrder(order) + "not advancing, step " + process_now
+                            + " is not in the step list " + order_process_list);
                 }
+            } else {
+                Log.w(TAG, describeOrder(order) + "not advancing, caller is on step "
+                        + current_process_num + " but the order is on step " + process_now);
             }
-        }
+        } else {
+            Log.d(TAG, describeOrder(order) + "not advancing from step " + current_process_num);
+        }
+    }
+
+
+    /**
+     * Builds the prefix of the log lines about one order: its id and the server's current action,
+     * or a remark when the order has no process info.
+     */
+    private static String describeOrder(Order order) {
+        OrderProcessInfo order_process_info = order.getOrder_process_info();
+        String action = order_process_info == null ? "no process info"
+                : "server action " + order_process_info.getCurrent_action();
+        return "order " + order.getId() + " (" + action + "): ";
     }
 
 
